The feed's gatekeeper provider can only hand out its whole set of names. Code that cares about one family, such as the client_ad_ names, has to repeat those strings itself and can drift from the list. Let callers ask for just the names sharing a given prefix, in the existing order, leaving the full set unchanged.

The provider answers one question today: getGatekeepers returns every name in a single flat ImmutableSet. The names clearly fall into families, since eight begin with client_ad_ and five with sponsored_impressions_, but nothing lets a caller use that structure. Anyone wanting only the ad spacing switches must either copy the strings, which goes stale when a name is added to the list, or write the same filtering loop over the full set. The list lives here, so the narrowing belongs here too.

I want a public method that takes a prefix and filters what getGatekeepers returns. The alternative the code suggests is splitting the long ImmutableSet.of call into named groups and joining them, but that means touching every literal, risks changing the iteration order, and forces a decision about names that fit no family. Filtering leaves the list as the only source, so a new client_ad_ name is picked up without further work. I keep the method on this class and off GatekeeperSetProvider, because other implementations of that interface probably exist and should not have to grow a method. The multibinder registration through getInstance keeps working as it does now.

For "client_ad_", a caller today can only get the full set, beginning with "fb4a_chunked_feed_fetch". With the new method it gets eight names, from "client_ad_min_spacing_invalidation" to "client_ad_min_spacing_minimum_gap". For "sponsored_impressions_log_" it gets four, and "sponsored_impressions_waterfall_enabled" stays out because the prefix is longer than the family name. ImmutableSet.Builder keeps insertion order, so the subset iterates in the same relative order as the full set. An empty prefix matches everything, an unknown one gives an empty set instead of an error, and matching is case-sensitive because startsWith is. Those three outcomes are worth stating in the Javadoc, since a caller could reasonably wonder about each.

The class comment also needs to mention the second way of reading names, while still saying that the class is stateless and each call builds its set anew. A test should pin the exact ordered contents for "client_ad_", equality with getGatekeepers for the empty prefix, and an empty result for a prefix no name carries, such as "CLIENT_AD_", which covers case sensitivity as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the feed feature's fixed set of gatekeeper names to consumers of GatekeeperSetProvider.
- * The class holds no state: getGatekeepers rebuilds the same immutable set on each call, and
+ * getGatekeepers gives all of the names, and getGatekeepersStartingWith gives only those that
+ * share a prefix.
+ * The class holds no state: both methods build their immutable set anew on each call, and
  * getInstance returns a new provider each time rather than a shared one.
  */
 package com.facebook.feed.feature;
@@ -26,6 +28,23 @@
     return ImmutableSet.of("fb4a_chunked_feed_fetch", "gysj_unit_android", "android_load_lower_resolution_on_slow_connection", "neko_polling_android", "android_save_pages", "android_pymk_feed_infinite_scroll", new String[]{"message_growth_share_to_message_android", "fb4a_vpv_logging_all", "fb4a_empty_feed_find_friends", "android_sponsored_logging_explicit_retry", "android_sponsored_logging_analytics_fallback_retry", "ads_mobile_analytic_impressions", "client_ad_min_spacing_invalidation", "client_ad_first_position_invalidation", "client_ad_min_spacing_reordering", "client_ad_min_spacing_top_reordering", "client_ad_min_spacing_delayed_reordering", "client_ad_min_spacing_delayed_invalidation", "client_ad_min_spacing_reset_scissors", "client_ad_min_spacing_minimum_gap", "fb4a_message_click_open_flyout", "android_sponsored_logging_on_idle", "sponsored_impressions_log_insertion_enabled", "sponsored_impressions_log_viewability_enabled", "sponsored_impressions_log_duration_enabled", "sponsored_impressions_log_non_viewability_enabled", "sponsored_impressions_waterfall_enabled", "fb4a_vpv_duration", "fb4a_vpv_duplicate_logging", "fb4a_notify_me", "fb4a_hscroll_reliable_swiping", "fb4a_neko_infinite_hscroll_enabled", "android_outbound_return_detector", "android_tooltip_trigger_manager", "fb4a_permalink_opportunistic_logging", "video_default_autoplay_setting_off", "video_default_autoplay_setting_wifi_only", "fb4a_feed_depth_3_nested_stories", "fb4a_vpv_use_ad_event_experiment_only", "fb4a_vpv_waterfall", "android_translation", "fb4a_ios_style_feed_like_icon", "fb4a_fbbutton_for_cta"});
   }
 
+  /**
+   * Returns the names that begin with the given prefix, in the order getGatekeepers lists them.
+   * Related names share a prefix, such as "client_ad_", so a caller can take one family without
+   * repeating its names. The match is case-sensitive. An empty prefix gives every name, and a
+   * prefix that no name has gives an empty set.
+   */
+  public final ImmutableSet<String> getGatekeepersStartingWith(String prefix) {
+    // The builder keeps insertion order, so the subset iterates in the same order as the full set.
+    ImmutableSet.Builder<String> matching = ImmutableSet.builder();
+    for (String name : getGatekeepers()) {
+      if (name.startsWith(prefix)) {
+        matching.add(name);
+      }
+    }
+    return matching.build();
+  }
+
   private static FeedGateKeeperSetProvider createInstance() {
     return new FeedGateKeeperSetProvider();
   }
